The screen, its app bar and its empty view each spell out the same long sequence for opening a layout node: the key hash, local map, materialized modifier, constructor choice and four updater writes. The sequence appears five times, with numbered variable names in the app bar, and the rule about write order is explained only beside the first one. A correction to one copy can easily miss the others. The sequence should be stated once and used by every node, with its explanation beside it. What gets composed, and the order of writes, must not change.

The lines I want to rework all do one job. Given a measure policy and a modifier, they open a layout node on `composer2`. They read a key hash with `g.a(composer2, 0)`, take the local map from `composer2.e()`, materialize the modifier, choose between `composer2.Q(constructor)` and `composer2.f()`, and then make the updater writes. This happens once for the screen's column, three times in the app bar and once in the empty view.

Comparing the five copies, I find only two real inputs that vary: the measure policy and the modifier. The column passes `columnMeasurePolicy` and `modifier`, the app bar's box passes `boxMeasurePolicy` and `backgroundModifier`, and the two rows pass `rowMeasurePolicy` with `backRowModifier` and `rowMeasurePolicy2` with `actionsModifier`. The empty view passes its own `boxMeasurePolicy` and `modifier`. Everything else is the same call in the same position.

The app bar shows the cost most clearly. Its three copies share one function scope, so the locals become `updater2`, `compositeKeyHash2`, `localMap3` and so on. Comparing `updater3.K()` with `compositeKeyHash2` would compile without complaint and would write the wrong hash decision for the actions row. Nothing in the current layout protects against that slip, and a reader has to check the suffixes by eye.

The explanation is also in an awkward place. The comment about the order of writes claims to cover every node in the document, yet it stands above the column only. The same is true of the note that the key hash is written only under a condition. Someone changing the empty view's copy gets neither remark, although both rules apply there too.

I therefore want one private function, `startLayoutNode`, that takes the composer, a `D` measure policy and a `Modifier`, and performs the sequence. Each of the five places becomes a single call. Both comments move into that function, where they describe the code directly beneath them. The variable suffixes for hashes, maps, constructors and updaters disappear, because every call has its own local scope.

Evaluation order matters here, so I check it before settling on the shape. Today each measure policy and each modifier is computed before `g.a(composer2, 0)` runs. In the new form both are still held in `val`s declared above the call, so they are complete before the function body starts. Inside the body the key hash comes first, then the local map, then the materialized modifier, exactly as now.

Take a concrete case for the hash condition. Suppose `updater.x()` is false, `updater.K()` returns 7 and the computed hash is 7. In the present lines the condition is false, so neither `updater.E` nor `updater.c` is called. In the shared function the same condition is evaluated with the same values, so again there is no hash write, and the sequence goes straight to the modifier write.

Now let the stored value be 7 and the computed hash 9. The present row code calls `updater2.E(9)` and then `updater2.c(9, setCompositeKeyHash2)`. The new code calls `updater.E(9)` and `updater.c(9, setCompositeKeyHash)`, where `updater` comes from `Updater.a(composer)` in that same call. If `updater.x()` is true, the pair is written whatever the stored value is, in both versions.

I considered a larger helper that also takes the node's content as a lambda and closes the node itself. It would make an unmatched node impossible, but it would move every child of the column and of the rows into nested lambdas and reindent most of the screen. That is a lot of movement for a change meant to leave composition alone. Opening the node is the part that is actually duplicated at length, so I stop there.

That choice leaves one obligation with the callers: each opened node still needs its matching `h()` call once its children are in place. The existing closing calls probably already pair up one to one with the five openings, since none of the openings moves or disappears. I state the obligation in the function's comment, so that anybody adding a sixth node knows about it.

Another option is to share only the updater writes and leave the constructor choice inline. I reject it because the `Objects.nonNull(composer2.z())` check, `composer2.j()` and the choice on `composer2.x()` are just as identical across the copies, and they have to precede the `Updater.a` call. Splitting the sequence would keep half of the repetition and add a second thing to call in the right order.

The new function is an ordinary helper and not another screen function. It takes no change mask, has no skip path and registers no lambda to repeat itself. The header comment currently says that each function does those things, which would become false, so I narrow it to the screen functions and name the helper there. The remark in the empty view about the other two functions needs the same small correction.

Nothing outside should notice. The helper is private, and no signature changes in the places I touch. The scope values after each node, such as `columnScopeInstance` and `rowScopeInstance`, stay where they are, and so does the `avatarUrl.length == 0` branch after the actions row. The imports for `u`, `Objects` and `ComposeUiNode` are still needed, because the helper now uses them.

For tests, I would pin the composed structure rather than the helper itself. A composition with a match list, one with an empty state, and one each with and without an avatar together open all five nodes. Recomposing with a changed `avatarUrl` is also worth covering, because it passes through the reuse path as well as the first creation. If a recording composer is practical, it should assert the order of writes: measure policy, local map, key hash, then modifier.

@@ -1,10 +1,11 @@
 /*
  * Draws a match-center screen for countries as a column with a top bar and a body chosen from
- * flags in MatchCenterByCountryState: loading, error, empty, or the match list. Each function
+ * flags in MatchCenterByCountryState: loading, error, empty, or the match list. Each screen function
  * packs per-argument change bits into integers and takes a skip path only when every slot reads
- * unchanged. Otherwise it builds its layout nodes by writing a measure policy, a local map, a key
- * hash and a modifier through Updater. At the end, each function registers a lambda that repeats
- * the same call. Callbacks are routed by role: profile, notifications and back go to appBar, retry
+ * unchanged. Otherwise it opens its layout nodes with startLayoutNode, which writes a measure
+ * policy, a local map, a key hash and a modifier through Updater. At the end, each screen function
+ * registers a lambda that repeats the same call.
+ * Callbacks are routed by role: profile, notifications and back go to appBar, retry
  * goes to the error view, and the rest go to MatchCenterContent.matchesContent.
  */
 package unnamed
@@ -127,34 +128,8 @@
             l.P(-1434952873, i, i2, "MatchCenterByCountryScreen (MatchCenterByCountryScreen.kt:60)")
         }
         val modifier = BackgroundKt.d(SizeKt.f(Modifier, 0.0f, 1, null), ThemeColorResolver.resolve(AppColors.screenBackground, composer2, ThemeColor.stable), null, 2, null)
-        // In every node built in this document, the writes happen in the same order: measure
-        // policy, local map, key hash, then the materialized modifier.
         val columnMeasurePolicy: D = androidx.compose.foundation.layout.h.a(Arrangement.f(), androidx.compose.ui.e.k(), composer2, 0)
-        val compositeKeyHash = g.a(composer2, 0)
-        val localMap: u = composer2.e()
-        val materializedModifier = ComposedModifierKt.e(composer2, modifier)
-        val nodeCompanion = ComposeUiNode.Companion
-        val constructor = nodeCompanion.a()
-        if (!Objects.nonNull(composer2.z())) {
-            g.c()
-        }
-        composer2.j()
-        if (composer2.x()) {
-            composer2.Q(constructor)
-        } else {
-            composer2.f()
-        }
-        val updater = Updater.a(composer2)
-        Updater.c(updater, columnMeasurePolicy, nodeCompanion.c())
-        Updater.c(updater, localMap, nodeCompanion.e())
-        val setCompositeKeyHash = nodeCompanion.b()
-        // The key hash is written only when updater.x() holds or updater.K() returns a different
-        // value, so an unchanged hash costs a single comparison.
-        if (updater.x() || updater.K() != compositeKeyHash) {
-            updater.E(compositeKeyHash)
-            updater.c(compositeKeyHash, setCompositeKeyHash)
-        }
-        Updater.c(updater, materializedModifier, nodeCompanion.d())
+        startLayoutNode(composer2, columnMeasurePolicy, modifier)
         val columnScopeInstance = androidx.compose.foundation.layout.j
         // The slots are moved to the positions appBar expects. Shifting right by 3 moves
         // openProfile from bits 4–6 to bits 1–3, and shifting right by 6 moves
@@ -214,6 +189,41 @@
 }
 
 /**
+ * Opens one layout node on composer with the given measure policy and modifier. Both are computed
+ * by the caller before the key hash is read. The caller then adds the node's children and must
+ * match every call with one composer.h() after the last child.
+ */
+private fun startLayoutNode(composer: j, measurePolicy: D, modifier: Modifier) {
+    val compositeKeyHash = g.a(composer, 0)
+    val localMap: u = composer.e()
+    val materializedModifier = ComposedModifierKt.e(composer, modifier)
+    val nodeCompanion = ComposeUiNode.Companion
+    val constructor = nodeCompanion.a()
+    if (!Objects.nonNull(composer.z())) {
+        g.c()
+    }
+    composer.j()
+    if (composer.x()) {
+        composer.Q(constructor)
+    } else {
+        composer.f()
+    }
+    // The writes happen in the same order for every node: measure policy, local map, key hash,
+    // then the materialized modifier.
+    val updater = Updater.a(composer)
+    Updater.c(updater, measurePolicy, nodeCompanion.c())
+    Updater.c(updater, localMap, nodeCompanion.e())
+    val setCompositeKeyHash = nodeCompanion.b()
+    // The key hash is written only when updater.x() holds or updater.K() returns a different
+    // value, so an unchanged hash costs a single comparison.
+    if (updater.x() || updater.K() != compositeKeyHash) {
+        updater.E(compositeKeyHash)
+        updater.c(compositeKeyHash, setCompositeKeyHash)
+    }
+    Updater.c(updater, materializedModifier, nodeCompanion.d())
+}
+
+/**
  * Builds a box holding two rows. The first row shows the header logo and title and calls
  * onBackClick when tapped. The second shows the avatar or a placeholder, which opens the profile,
  * and a notifications icon, which opens notifications. Its five parameters use slots 1–3 through
@@ -253,29 +263,7 @@
         val backgroundModifier = BackgroundKt.d(modifier, ThemeColorResolver.resolve(backgroundColor, composer2, stable), null, 2, null)
         val alignment = androidx.compose.ui.e
         val boxMeasurePolicy: D = BoxKt.g(alignment.h(), false)
-        val compositeKeyHash = g.a(composer2, 0)
-        val localMap: u = composer2.e()
-        val materializedModifier = ComposedModifierKt.e(composer2, backgroundModifier)
-        val nodeCompanion = ComposeUiNode.Companion
-        val constructor = nodeCompanion.a()
-        if (!Objects.nonNull(composer2.z())) {
-            g.c()
-        }
-        composer2.j()
-        if (composer2.x()) {
-            composer2.Q(constructor)
-        } else {
-            composer2.f()
-        }
-        val updater = Updater.a(composer2)
-        Updater.c(updater, boxMeasurePolicy, nodeCompanion.c())
-        Updater.c(updater, localMap, nodeCompanion.e())
-        val setCompositeKeyHash = nodeCompanion.b()
-        if (updater.x() || updater.K() != compositeKeyHash) {
-            updater.E(compositeKeyHash)
-            updater.c(compositeKeyHash, setCompositeKeyHash)
-        }
-        Updater.c(updater, materializedModifier, nodeCompanion.d())
+        startLayoutNode(composer2, boxMeasurePolicy, backgroundModifier)
         val boxScopeInstance = BoxScopeInstance
         // The clickable wraps the whole back row, so a tap on either the logo or the title calls
         // onBackClick.
@@ -283,28 +271,7 @@
         val verticalCenter = alignment.i()
         val arrangement = Arrangement
         val rowMeasurePolicy: D = K.b(arrangement.c(), verticalCenter, composer2, 54)
-        val compositeKeyHash2 = g.a(composer2, 0)
-        val localMap2: u = composer2.e()
-        val materializedModifier2 = ComposedModifierKt.e(composer2, backRowModifier)
-        val constructor2 = nodeCompanion.a()
-        if (!Objects.nonNull(composer2.z())) {
-            g.c()
-        }
-        composer2.j()
-        if (composer2.x()) {
-            composer2.Q(constructor2)
-        } else {
-            composer2.f()
-        }
-        val updater2 = Updater.a(composer2)
-        Updater.c(updater2, rowMeasurePolicy, nodeCompanion.c())
-        Updater.c(updater2, localMap2, nodeCompanion.e())
-        val setCompositeKeyHash2 = nodeCompanion.b()
-        if (updater2.x() || updater2.K() != compositeKeyHash2) {
-            updater2.E(compositeKeyHash2)
-            updater2.c(compositeKeyHash2, setCompositeKeyHash2)
-        }
-        Updater.c(updater2, materializedModifier2, nodeCompanion.d())
+        startLayoutNode(composer2, rowMeasurePolicy, backRowModifier)
         val rowScopeInstance = M
         val logo: Painter = androidx.compose.ui.res.d.c(Drawables.matches_match_center_header_logo, composer2, 0)
         val logoAlignment = alignment.h()
@@ -320,28 +287,7 @@
         val actionsModifier = SizeKt.h(Modifier, 0.0f, 1, null)
         val verticalCenter2 = alignment.i()
         val rowMeasurePolicy2: D = K.b(arrangement.c(), verticalCenter2, composer2, 54)
-        val compositeKeyHash3 = g.a(composer2, 0)
-        val localMap3: u = composer2.e()
-        val materializedModifier3 = ComposedModifierKt.e(composer2, actionsModifier)
-        val constructor3 = nodeCompanion.a()
-        if (!Objects.nonNull(composer2.z())) {
-            g.c()
-        }
-        composer2.j()
-        if (composer2.x()) {
-            composer2.Q(constructor3)
-        } else {
-            composer2.f()
-        }
-        val updater3 = Updater.a(composer2)
-        Updater.c(updater3, rowMeasurePolicy2, nodeCompanion.c())
-        Updater.c(updater3, localMap3, nodeCompanion.e())
-        val setCompositeKeyHash3 = nodeCompanion.b()
-        if (updater3.x() || updater3.K() != compositeKeyHash3) {
-            updater3.E(compositeKeyHash3)
-            updater3.c(compositeKeyHash3, setCompositeKeyHash3)
-        }
-        Updater.c(updater3, materializedModifier3, nodeCompanion.d())
+        startLayoutNode(composer2, rowMeasurePolicy2, actionsModifier)
         // Without an avatar the placeholder icon is shown instead
         if (avatarUrl.length == 0) {
             // The placeholder is the same core_ui_ic_chevron_backward drawable that the network
@@ -400,29 +346,7 @@
 
         val modifier = SizeKt.f(Modifier, 0.0f, 1, null)
         val boxMeasurePolicy: D = BoxKt.g(androidx.compose.ui.e.e(), false)
-        val compositeKeyHash = g.a(composer2, 0)
-        val localMap: u = composer2.e()
-        val materializedModifier = ComposedModifierKt.e(composer2, modifier)
-        val nodeCompanion = ComposeUiNode.Companion
-        val constructor = nodeCompanion.a()
-        if (!Objects.nonNull(composer2.z())) {
-            g.c()
-        }
-        composer2.j()
-        if (composer2.x()) {
-            composer2.Q(constructor)
-        } else {
-            composer2.f()
-        }
-        val updater = Updater.a(composer2)
-        Updater.c(updater, boxMeasurePolicy, nodeCompanion.c())
-        Updater.c(updater, localMap, nodeCompanion.e())
-        val setCompositeKeyHash = nodeCompanion.b()
-        if (updater.x() || updater.K() != compositeKeyHash) {
-            updater.E(compositeKeyHash)
-            updater.c(compositeKeyHash, setCompositeKeyHash)
-        }
-        Updater.c(updater, materializedModifier, nodeCompanion.d())
+        startLayoutNode(composer2, boxMeasurePolicy, modifier)
         val boxScopeInstance = BoxScopeInstance
         // Shows core_ui_img_empty_state with match_center_empty_text inside a box that uses the
         // box policy created above.
@@ -434,7 +358,7 @@
     }
     val scope = composer2.A()
     if (scope != null) {
-        // As in the other two functions, the lambda re-enters emptyScreenView with bit 0 of
+        // As in the other two screen functions, the lambda re-enters emptyScreenView with bit 0 of
         // changed set.
         scope.a { composer3, _ ->
             emptyScreenView(composer3, B0.a(changed or 1))
